The screen has one retry action, but a retry can follow either a failed card load or a failed save. The page status values carry only names, so nothing in the contract says which errors can be retried or which operation should be repeated. Every presenter has to work that out with its own comparisons, and a mistake there could reload the cards when the user wanted to save again. Make a page status able to answer both questions, leaving age limit and no-selection errors as not retryable. Existing implementers and status values must keep working unchanged.

PageStatus is a bare list of constants today. GET_ELIGIBLE_CARDS sits with AGE_LIMIT_ERROR, NETWORK_ERROR and GENERIC_ERROR, and SAVE_RECEIPT_SETTINGS sits with three error values that repeat its name as a prefix. The link between an error and the operation that led to it therefore exists only in naming, ordering and a comment. The Presenter, meanwhile, has a single onRetryClicked() with no argument, so whatever implements it has to read the status and decide by itself whether to load or to save.

That decision follows entirely from the status value, so I want it to live there. Each retryable error can carry the in-progress status of the operation it belongs to: NETWORK_ERROR and GENERIC_ERROR point at GET_ELIGIBLE_CARDS, and the three SAVE_RECEIPT_SETTINGS errors point at SAVE_RECEIPT_SETTINGS. Two small questions then cover the need: canRetry() says whether repeating makes sense, and getRetryStatus() says what to repeat. The answer is itself a PageStatus, so it fits setPageStatus as it stands and no second enum of operations is needed.

The obvious alternative is a new method on Interactor or Presenter, such as a question about the retry target next to getPageStatus(). I reject that because any abstract method there breaks every class that implements the interface, and each implementation would still have to write the same mapping. Splitting onRetryClicked() into a load retry and a save retry has the same cost and also moves the decision into the view. A switch inside the enum would work, but it keeps the mapping away from the constants, and a later error value could be forgotten silently in a default branch.

Not every error deserves a retry. AGE_LIMIT_ERROR probably reflects a fact about the user that an identical request would not change. NO_CARDS_SELECTED_ERROR needs a different selection first, not a repeat. Both therefore stay without a target, as do IDLE, FINISHED_SAVING and the two in-progress values. SAVE_RECEIPT_SETTINGS_FAILURE is the less certain case. I treat it as retryable, because its name says only that the save did not succeed, and saving once more is the natural response; whether some failures are permanent still has to be checked against the service behind it.

For a status without a target, getRetryStatus() could return null, but then a caller that skips canRetry() would pass null on to setPageStatus. Returning the status itself is safer: the page simply stays where it is. The null exists only in the private field, where canRetry() reads it. Java also restricts forward references between enum constants in constructor arguments, and that is no obstacle here, since GET_ELIGIBLE_CARDS and SAVE_RECEIPT_SETTINGS are both declared ahead of the errors that refer to them.

Take a save that loses its connection, with the status at SAVE_RECEIPT_SETTINGS_NETWORK_ERROR. At present the value offers nothing beyond its name, and a presenter must compare it against the constants to learn that a save is due. With the new behaviour canRetry() gives true and getRetryStatus() gives SAVE_RECEIPT_SETTINGS. For AGE_LIMIT_ERROR, canRetry() gives false and getRetryStatus() gives AGE_LIMIT_ERROR back.

Compatibility is straightforward. The constants keep their names and their order, so ordinals, switches and comparisons elsewhere hold, and no interface gains a method. Nothing changes on screen by itself either: a presenter benefits only once its onRetryClicked() consults the status, which is a separate step. For that reason I also want short comments at getPageStatus(), at onRetryClicked() and in the header, so that an implementer finds the mapping instead of writing another one.

A test should pin the full table and not just samples. It can walk PageStatus.values(), expect exactly the five errors named above to be retryable with their respective targets, and expect every other value to return itself. It should also check that no target is itself retryable, so that a retry always lands on an operation in progress and never on another error. Going over all values means that a retryable constant introduced later forces someone to decide where it belongs.

@@ -4,7 +4,8 @@
  * interfaces, with the Presenter typed by the other three. InteractorOutput carries results back
  * from the interactor. The Interactor also extends Tracking, so analytics calls can be made
  * through it. PageStatus and Mode give the shared state values that the interactor exposes and
- * that the presenter reads.
+ * that the presenter reads. A PageStatus also knows whether it can be retried and which operation
+ * a retry repeats.
  */
 package o;
 
@@ -29,6 +30,10 @@
 
         boolean hasSelection();
 
+        /**
+         * The current status also decides what a retry repeats, see
+         * {@link PageStatus#getRetryStatus()}.
+         */
         PageStatus getPageStatus();
 
         void saveReceiptSettings();
@@ -125,6 +130,11 @@
     interface Presenter extends BaseContract.Presenter<ScheduleContract.View, ScheduleContract.Interactor, ScheduleContract.Router> {
         void onItemClicked(int listPosition, CardItem biller);
 
+        /**
+         * A retry can follow a failed load or a failed save. Implementations should use
+         * {@link PageStatus#canRetry()} and {@link PageStatus#getRetryStatus()} to tell which
+         * operation to repeat.
+         */
         void onRetryClicked();
 
         boolean onOptionsItemSelected(MenuItem item);
@@ -146,14 +156,39 @@
         IDLE,
         GET_ELIGIBLE_CARDS,
         AGE_LIMIT_ERROR,
-        NETWORK_ERROR,
-        GENERIC_ERROR,
+        NETWORK_ERROR(GET_ELIGIBLE_CARDS),
+        GENERIC_ERROR(GET_ELIGIBLE_CARDS),
         NO_CARDS_SELECTED_ERROR,
         SAVE_RECEIPT_SETTINGS,
         FINISHED_SAVING,
-        SAVE_RECEIPT_SETTINGS_GENERIC_ERROR,
-        SAVE_RECEIPT_SETTINGS_FAILURE,
-        SAVE_RECEIPT_SETTINGS_NETWORK_ERROR,
+        SAVE_RECEIPT_SETTINGS_GENERIC_ERROR(SAVE_RECEIPT_SETTINGS),
+        SAVE_RECEIPT_SETTINGS_FAILURE(SAVE_RECEIPT_SETTINGS),
+        SAVE_RECEIPT_SETTINGS_NETWORK_ERROR(SAVE_RECEIPT_SETTINGS);
+
+        private final PageStatus retryStatus;
+
+        PageStatus() {
+            this(null);
+        }
+
+        PageStatus(PageStatus retryStatus) {
+            this.retryStatus = retryStatus;
+        }
+
+        /**
+         * True only for errors where repeating the same operation makes sense.
+         */
+        public boolean canRetry() {
+            return retryStatus != null;
+        }
+
+        /**
+         * The in-progress status of the operation to repeat, or this status itself when there is
+         * nothing to retry.
+         */
+        public PageStatus getRetryStatus() {
+            return canRetry() ? retryStatus : this;
+        }
     }
 
     /**
